When sign-in fails with an error in the URL fragment, the message sent to the handler carries only the error code and description. Any sub_error in that fragment is lost, though it narrows down the failure. Deliver it too when it is a number; otherwise leave the message as it is today.

The fragment path fills the bundle with an int under "error" and a string under "errorDescription", sets what to -1 and sends the message. The comment just above the send says outright that no sub_error key is set. So when the server puts a sub_error in the fragment, the receiver never learns of it, and a handler that reads the key gets only its own default. That is a gap in the result this class exists to deliver, because the sub code is what separates failures sharing one main code.

I look the value up by name among the fragment pieces instead of taking a fixed position, because an optional parameter can sit anywhere or be missing. The lookup goes in a small private static method beside the constants, so the send path gains only a null check. It returns an Integer, with null meaning there is nothing usable. I considered always writing the key with -1 as a fallback, but then a handler reading it with a default of 0 would suddenly see -1 for the fragments it gets today. Leaving the key out keeps those messages exactly as they are.

Take an error code of 1101 and a description of "bad", with a further piece sub_error=20. Today the bundle holds error 1101 and errorDescription "bad" and nothing else; afterwards it also holds sub_error 20. With sub_error=abc, or no such piece, the bundle stays at those two keys. A bad sub code must not cost the user the main error, so the NumberFormatException is caught inside the lookup and the message still goes out. The prefix includes the equals sign and is matched at the start of a piece, so error=1101 is never mistaken for it.

SignInActivity constructs the client with a context and a handler and calls shouldOverrideUrlLoading; neither signature changes. Whether its handler already reads sub_error still has to be checked, but an extra key is probably harmless if it does not. A test should pin down the three cases: a numeric sub_error arrives as an int, while a missing one and a non-numeric one both leave containsKey("sub_error") false with error and errorDescription still delivered.

@@ -80,7 +80,11 @@
         msg.what = -1;
         data.putInt("error", errorCode);
         data.putString("errorDescription", errorDescription);
-        // Only error and errorDescription are sent on this path; no sub_error key is set.
+        // sub_error is optional on this path; without a numeric one the key is not set at all.
+        Integer subErrorCode = findSubError(fragment);
+        if (subErrorCode != null) {
+            data.putInt("sub_error", subErrorCode);
+        }
         handler.sendMessage(msg);
         return true;
     }
@@ -210,6 +214,21 @@
         super.onPageFinished(view, url);
     }
 
+    // Looks up sub_error by name among the fragment pieces; null if it is missing or not a number.
+    private static Integer findSubError(String[] fragment) {
+        for (String piece : fragment) {
+            if (piece.startsWith(SUB_ERROR_PREFIX)) {
+                try {
+                    return Integer.valueOf(piece.substring(SUB_ERROR_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final String SUB_ERROR_PREFIX = "sub_error=";
     private static final String TAG = "SignInWebViewClient";
     private static final String REDIRECT_URI = "redirect_uri";
     private static final String STATE = "state";
